When the country refresh fails, the country screen stays empty and only shows a notice, even if countries from an earlier load are still stored on the device. Show those saved countries so the user can still pick one, and say they could not be refreshed. Keep today's notice when nothing is saved.

The callback passed to getListCountry treats its Boolean as the whole answer. On true it reads the countries from VPNDB into listCountry and redraws the adapter. On false it only calls showNotice and never looks at the database. A failed refresh therefore leaves the list as it was before the load, which on a newly opened screen is empty, whatever an earlier load may have saved. HomeActivity opens this screen through an Intent, so a user who meets a brief network failure here has nothing to pick.

I want both outcomes to end in the same database read, and the Boolean to decide only whether a notice is needed. The alternative is to have getListCountry report true when old rows exist, but that would hide the failed refresh from the callback, and the user would take an old list for a current one. Keeping the signal honest and choosing the notice text in the callback is simpler. The read and redraw move into a small helper, showStoredCountries, which also reports whether there was anything to show.

Suppose three countries are stored and the refresh fails. At present the callback gets false, shows "Can't load list country, please try later." and the list stays empty. With the new lines the three countries appear, together with "Can't refresh list country, showing the saved one." If nothing is stored, the helper returns false and the user gets the same notice as today. On success the list is filled as before and no notice appears, even if the stored list happens to be empty.

The check on self still comes first, so a destroyed screen neither reads the database nor redraws, and removeLoading still runs on every path. The fallback relies on a failed load leaving the stored rows alone, which is probably so but still has to be checked in getListCountry. A test should pin down the failed refresh with and without stored countries, checking both the rows and the notice text, and a successful load showing no notice.

@@ -65,18 +65,18 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = Adapter()
 
-        // The loading animation is removed on every outcome. On success the list is read from the
+        // The loading animation is removed on every outcome. The list is always read from the
         // database, not from the API result, so the cached path and the freshly loaded path end
-        // the same way.
+        // the same way, and a failed refresh can still offer the countries saved earlier.
         getListCountry({
             if (self.get() == null) {
                 removeLoading()
                 return@getListCountry
             }
-            if (it) {
-                self.get()?.listCountry = VPNDB.getInstance().vpnDao().getListCountry()
-                self.get()?.recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
+            val hasCountries = showStoredCountries()
+            if (!it && hasCountries) {
+                showNotice(this, "Can't refresh list country, showing the saved one.")
+            } else if (!it) {
                 showNotice(this, "Can't load list country, please try later.")
             }
             removeLoading()
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Fills the list from the database and redraws it. Returns false when no country is stored.
+     */
+    private fun showStoredCountries(): Boolean {
+        listCountry = VPNDB.getInstance().vpnDao().getListCountry()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        return listCountry.isNotEmpty()
+    }
+
     private fun removeLoading() {
         animation?.visibility = View.GONE
         animation?.cancelAnimation()
